The recently played strip always shows every song in the history, so a long history makes the suggestions section grow without bound. Screens that show it should be able to cap how many rows appear, while existing callers keep seeing the full list.

Today the adapter takes the caller's list and one listener, and getItemCount simply returns arrayList.size(). However long the recently played history gets, that is how many rows the RecyclerView creates and binds. The field comment already makes the point that the list is read live, so as the history grows, the suggestions screen grows with it. There is no way for a screen to ask for only the first few entries.

I want to leave the list untouched and limit only how many rows the adapter reports. Trimming the list itself, or copying a sublist, would break the live-reference behaviour the field comment describes: later changes the caller makes would no longer show up after a notify. So I am adding a second constructor that takes a row limit and storing that limit in a final field. The existing two-argument constructor delegates to the new one with 0, and zero or less means no limit, so the fragment's current call keeps its exact behaviour. Binding needs no change. RecyclerView only asks for positions below getItemCount, so arrayList.get stays in range and the rows shown are the first entries of the list, in its existing order.

Here is how it plays out. A 12-song history with the two-argument constructor gives 12 rows today and still gives 12. The same history with a limit of 5 gives 5 rows. A 3-song history with a limit of 5 gives 3, because the limit only applies when the list is longer. A negative limit behaves like 0 and shows everything, instead of producing a negative count that RecyclerView would reject.

A test should pin down exactly those cases for getItemCount: limit 0 versus a positive limit, a list shorter than the limit, and a list that grows after construction while the count stays capped. The click behaviour and image loading are not affected.

@@ -35,10 +35,22 @@
      */
     private ArrayList<RecentlyPlayedSongs> arrayList;
     private IViewClickListenerSuggested listenerSuggested;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole list.
+     */
+    private final int maxItems;
 
     public RecentlyPlayedSongsAdapter(ArrayList<RecentlyPlayedSongs> arrayList, IViewClickListenerSuggested listenerSuggested) {
+        this(arrayList, listenerSuggested, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list, so a long history fits a short strip.
+     */
+    public RecentlyPlayedSongsAdapter(ArrayList<RecentlyPlayedSongs> arrayList, IViewClickListenerSuggested listenerSuggested, int maxItems) {
         this.arrayList = arrayList;
         this.listenerSuggested = listenerSuggested;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -114,7 +126,9 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItems > 0 && size > maxItems) return maxItems;
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
